Login type codes can come from the server as plain ints, but at run time nothing can say which codes this SDK knows. The annotation that lists them is gone after compilation, so the only hint is that the description lookup returns 0. That is a question about text, not about support.

Code that holds a raw int should be able to ask directly whether it is a supported login type, and to read the full set of supported types without being able to alter it. Descriptions for every known code, and 0 for any other, must stay as they are.

The known login types are written down in two ways today, and neither works as a list at run time. The `LoginType` annotation has source retention, so it helps lint and then disappears. The switch in `getDescResId` does survive, but a switch can only be asked about one value at a time, and the answer it gives is a string resource. The header comment itself admits that any int, such as a server value, can still arrive, yet there is no way for code that receives one to check it.

A caller can get by with comparing `getDescResId` to 0. That works only because every known code happens to have a text and because 0 is never a valid resource id. It reads as a question about wording when the caller wants to know about support, and it gives no help to anyone who wants all the codes. To list them now, someone would have to copy the constants into a second place and keep that copy in step by hand.

What I want is one run-time list that answers all three questions: which text belongs to a code, whether a code is known, and which codes exist. So I turn the switch into a private map from code to description resource, `DESC_RES_IDS`, and let `getDescResId`, `isSupported` and `getSupportedTypes` all read from it. A code that is put in the map then has a description, counts as supported and appears in the set, with no chance of the three disagreeing.

The smaller route is to keep the switch and write the support check as a comparison with 0. That covers one of the two needs but leaves the listing to a separate collection, which adds yet another place to maintain. The comment above the constants already asks whoever adds a code to visit the `IntDef` list, `getDescResId` and the decoder's switch. With the map, the middle item becomes `DESC_RES_IDS` and the number of places stays at three, so I correct that comment accordingly.

For the container, the codes are not contiguous, so an array index is out. Android's `SparseIntArray` would avoid boxing, but it orders its keys by value and has no read-only key set to hand out. A `LinkedHashMap` keeps the order in which the entries go in, which I match to the `IntDef` list, and its key set can be wrapped as unmodifiable. With eight entries the boxing does not matter. I also stay with a plain `get` and a null check, because `getOrDefault` is missing on older Android versions and the minimum level here would have to be checked first.

Two inputs show the effect. For 1, which is `LOGIN_SMS_CODE`, the switch returns `loginsdk_security_sheet_action_mobile_login`; the map returns the same resource, and `isSupported(1)` is true. For 2, the switch falls to its default and returns 0. In the new form `get(2)` yields null, the conditional turns that into 0, and `isSupported(2)` is false. The null check has to come before unboxing, otherwise an unknown server value would crash instead of giving 0.

The constants themselves must not change. `LoginGuideDecoder` uses them as case labels, so they have to remain compile-time int constants, and nothing about the map touches that. The pairing of `LOGIN_RESET_PWD` with the password-login text looks like a slip at first sight, so its explanation moves along with the entry. The parameter of `isSupported` is deliberately a bare int without `@LoginType`, since its whole purpose is to accept values that may not be in the list.

The map is filled in a static initializer and never written afterwards, so reading it from several threads is safe. The set from `getSupportedTypes` is a view of the map's keys, and without the unmodifiable wrapper a caller could remove a key and silently lose that description for the whole process. With the wrapper, such an attempt throws `UnsupportedOperationException`.

A test should pin each of the eight codes to its present resource, including the reset one, and check that 2 and a negative number give 0 and are not supported. It should also check that `getSupportedTypes` holds exactly the eight codes in the annotation's order, that each of them passes `isSupported`, and that removing from the set throws. Whether the decoder ought to use the new check for unknown codes is a separate decision, and I leave it alone here.

@@ -2,7 +2,7 @@
  * Integer codes for the login types a guide item can name, plus a lookup from each code to its
  * description string resource. The LoginType annotation has source retention, so it only lets lint
  * check int arguments against these codes; at run time any int, such as a server value, can still
- * arrive.
+ * arrive, and isSupported tells it apart from a known code.
  */
 package com.dortefen.loginsdk.model.loginguide;
 
@@ -13,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * LoginGuide 支持的登录类型常量集合。
@@ -22,7 +26,7 @@
 
     /**
      * The codes are not contiguous, so they cannot index an array; a new code belongs in the
-     * IntDef list, in getDescResId and in LoginGuideDecoder's switch.
+     * IntDef list, in DESC_RES_IDS and in LoginGuideDecoder's switch.
      */
     public static final int LOGIN_ACCOUNT_PWD = 0;
     public static final int LOGIN_SMS_CODE = 1;
@@ -45,6 +49,24 @@
     public @interface LoginType {
     }
 
+    /**
+     * Every code with its description resource, in the order of the IntDef list. The annotation is
+     * gone at run time, so the lookup, the support check and the set of types all read this map.
+     */
+    private static final Map<Integer, Integer> DESC_RES_IDS = new LinkedHashMap<>();
+
+    static {
+        DESC_RES_IDS.put(LOGIN_ACCOUNT_PWD, R.string.loginsdk_security_sheet_action_account_login);
+        DESC_RES_IDS.put(LOGIN_SMS_CODE, R.string.loginsdk_security_sheet_action_mobile_login);
+        DESC_RES_IDS.put(LOGIN_WECHAT, R.string.loginsdk_security_sheet_action_wechat_login);
+        // Paired with the password-login text rather than a separate reset text.
+        DESC_RES_IDS.put(LOGIN_RESET_PWD, R.string.loginsdk_security_sheet_action_password_login);
+        DESC_RES_IDS.put(LOGIN_GATEWAY, R.string.loginsdk_security_sheet_action_gateway_login);
+        DESC_RES_IDS.put(LOGIN_QUICK, R.string.loginsdk_security_sheet_action_quick_login);
+        DESC_RES_IDS.put(LOGIN_UPLINK_SMS, R.string.loginsdk_security_sheet_action_uplink_login);
+        DESC_RES_IDS.put(LOGIN_VOICE_CODE, R.string.loginsdk_security_sheet_action_voice_code);
+    }
+
     private LoginTypeEnum() {
         // 工具类不允许实例化。
     }
@@ -56,27 +78,21 @@
     public static int getDescResId(@LoginType final int loginType) {
         // Any code outside the list, such as 2, returns 0, which is never a valid resource id, so
         // a caller should check for 0 before loading text.
-        switch (loginType) {
-            case LOGIN_ACCOUNT_PWD:
-                return R.string.loginsdk_security_sheet_action_account_login;
-            case LOGIN_SMS_CODE:
-                return R.string.loginsdk_security_sheet_action_mobile_login;
-            case LOGIN_WECHAT:
-                return R.string.loginsdk_security_sheet_action_wechat_login;
-            // LOGIN_RESET_PWD is paired with the password-login text rather than a separate reset
-            // text.
-            case LOGIN_RESET_PWD:
-                return R.string.loginsdk_security_sheet_action_password_login;
-            case LOGIN_GATEWAY:
-                return R.string.loginsdk_security_sheet_action_gateway_login;
-            case LOGIN_QUICK:
-                return R.string.loginsdk_security_sheet_action_quick_login;
-            case LOGIN_UPLINK_SMS:
-                return R.string.loginsdk_security_sheet_action_uplink_login;
-            case LOGIN_VOICE_CODE:
-                return R.string.loginsdk_security_sheet_action_voice_code;
-            default:
-                return 0;
-        }
+        final Integer descResId = DESC_RES_IDS.get(loginType);
+        return descResId == null ? 0 : descResId;
+    }
+
+    /**
+     * 判断运行时得到的整数是否为支持的登录类型。
+     */
+    public static boolean isSupported(final int loginType) {
+        return DESC_RES_IDS.containsKey(loginType);
+    }
+
+    /**
+     * 返回全部支持的登录类型，顺序与 LoginType 列表一致，集合只读。
+     */
+    public static Set<Integer> getSupportedTypes() {
+        return Collections.unmodifiableSet(DESC_RES_IDS.keySet());
     }
 }
